Clicking Update Cost with no link selected in the table does nothing visible. An exception is thrown on the event thread and the user gets no explanation. The button should tell the user to pick a link first and leave the viewer open so they can.

The Update Cost handler reads `tableLinks.getSelectedRow()` and uses the result straight away as a row index into `model`. When no row is selected, `getSelectedRow` returns -1. `model.getValueAt(-1, 0)` then throws an `ArrayIndexOutOfBoundsException` from the model's row storage. The exception escapes `actionPerformed` and is reported by the event dispatch thread, and nothing is shown to the user. `UpdateValues` is never opened and `dispose()` is never reached, so the button looks dead. This happens every time someone clicks before selecting anything, including when `LinkDetails` has no rows and selection is impossible. The method's own javadoc already states the precondition that a row must be selected, but nothing enforces it.

I want to check the index up front and explain the problem instead of failing. Catching the exception around the `getValueAt` calls would also stop the crash, but it uses an exception for an ordinary user mistake and hides the cause. Disabling the button until a selection exists would need a selection listener and extra state for a single check. A warning dialog through `JOptionPane` fits the Swing style of this frame and needs only a new import. After the warning the handler returns early, so this frame stays open and the user can choose a link and try again.

Examples: with no selection, `row` is -1. Today that gives the out-of-bounds exception and the frame stays up with no message. With the check, a warning dialog saying to select a link appears, and the handler returns without building `link` or disposing. With the second row selected, `row` is 1, the check passes, and the two node names are passed to `UpdateValues` exactly as before, followed by `dispose()`. The Link Tables button and the table loading in the constructor are untouched.

The javadoc on the handler needs rewording so it describes the new behaviour rather than only stating the precondition. A test should pin down two cases. With a cleared selection, clicking Update Cost must not throw and must not dispose the frame. With a selected row, the handler must still pass that row's first two column values on.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -100,10 +101,18 @@
     }
 
     /**
-     * Opens UpdateValues for the selected link, so a row must be selected first.
+     * Opens UpdateValues for the selected link. If no row is selected, the user is told to pick
+     * one and this frame stays open.
      */
     private void btnUpdateActionPerformed(java.awt.event.ActionEvent evt) {
         int row = tableLinks.getSelectedRow();
+        // getSelectedRow gives -1 when nothing is selected; reading row -1 from the model would
+        // throw, so stop here and keep this frame for the user to choose a link.
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Select a link in the table before updating its cost.",
+                    "Status Viewer", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // No row sorter is set, so the selected view row is also the model row. Only the two node
         // names are passed on, not the cost.
         String[] link = new String[] {model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString()};
